The round progress bar only draws correctly when its view is exactly square and has no padding. Everything is placed from the view's width alone. In a wide, short view the ring runs past the bottom edge and gets clipped. In a tall view it sits at the top instead of the middle. Padding set in XML is ignored entirely. The percentage text also sits visibly below the middle of the ring. The ring, the arc and the text should all be centred in the padded content area, sized to fit its shorter side.

Today onDraw computes a single value, centre, as getWidth() / 2f. It uses that value for the horizontal centre, the vertical centre and the base of the radius. The background circle, the text position and the oval for the progress arc all come from it. This only works when the height equals the width and the view has no padding. The code never reads getHeight() or any padding getter, so any other layout draws the wrong picture.

Take a 100 by 60 view with roundWidth 10 and no padding. The current lines give centre 50 and radius 45. The circle is drawn around (50, 50), so its stroke reaches y = 100 at the bottom, and everything below y = 60 is clipped away. A 60 by 100 view gives centre 30 and radius 25. That ring fits, but it is drawn around (30, 30) and hugs the top of the view. With 10 pixels of padding on every side of a 100 by 100 view, the ring still gets radius 45 and runs straight through the padding.

The fix is to work from the content box, meaning the view size minus padding on each axis. I compute contentWidth and contentHeight separately. The centre becomes two values: centreX is paddingLeft plus half the content width, and centreY is paddingTop plus half the content height. The radius is half the shorter content side, less half the stroke, which keeps the old rule that the ring stays inside. For a square view without padding this reduces to the old formula exactly, so layouts that work today draw the same ring.

With the new lines, the 100 by 60 example gives centre (50, 30) and radius 60 / 2 − 5 = 25. The stroke then covers 20 to 30 from the centre and touches the top and bottom edges without being cut. The padded 100 by 100 example gives content 80 by 80, centre (50, 50) and radius 35. The ring now ends exactly where the padding begins.

One alternative is to force the view square in onMeasure. That would change how the view takes space in its parent, which the callers in the fragments did not ask for. It would also still leave padding ignored. Centring within whatever box the layout provides fixes the drawing without touching measurement.

There is also a degenerate case. If the padding is larger than the view, or the view has not been laid out yet, the content width or height is zero or negative. A negative content size would produce a negative radius and an inverted oval. In that case I return early and draw nothing, since there is no area to draw into. I leave a stroke wider than the content itself alone. That case already exists with the current arithmetic and is outside this concern.

The text has a related centring problem. Its baseline is placed at centre + textSize / 2, and the existing comment admits this is only roughly in the middle. Glyphs rise above the baseline by about the ascent and drop below it by the descent. Those two are not equal halves of textSize, so the text sits low. The paint already holds the font after setTextSize and setTypeface. Reading its font metrics at that point lets me place the baseline at centreY − (ascent + descent) / 2. Since ascent is negative, this puts the midpoint of the glyph box on the ring's centre. Horizontal placement keeps the measured-width rule, now based on centreX.

I want to avoid an allocation on every frame, so I keep a reusable Paint.FontMetrics field next to the existing RectF. I fill it with paint.getFontMetrics(fontMetrics), the same pattern the class already uses for oval. The fetch happens inside the text branch, so frames without text skip it.

The progress arc takes the same fix as the circle. oval.set uses centreX and centreY with the shared radius, so the arc lies exactly on the background ring. This holds for both the stroke style and the filled wedge style. The sweep angle, the -90 start, the zero-progress skip for the wedge, and the percentage maths are untouched. Progress 30 of max 120 still sweeps 90 degrees and shows "25%".

Comments that the change would make false need updating. The file header says nothing about placement, so I add that the drawing is centred in the padded content area and sized by its shorter side. The radius comment's worked example changes to the non-square case. The text comment now describes the font-metric baseline instead of the rough half-text-size offset.

Callers are unaffected at the API level. The fragments only cast a view to this type and call setProgress, and both the signature and the clamping stay the same. The only difference they might notice is visual, and only where their layouts give the bar a non-square box, padding, or visible text.

A test should render the view into a bitmap at 100 by 60 with roundWidth 10. It should check that ring pixels appear at the top and bottom edges around x = 50, and that no ring pixels appear near x = 5, where the old radius-45 ring would have reached. A second case with equal padding should check that nothing is drawn inside the padding. A square, unpadded case should match the old output for the ring and arc. A zero-size or over-padded view should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress view in three layers: a full background ring, an optional centred
- * percentage text, and a progress arc that starts at the top and runs clockwise. The colours,
+ * percentage text, and a progress arc that starts at the top and runs clockwise. The drawing is
+ * centred in the content area left after padding and is sized by its shorter side. The colours,
  * stroke width, text size, maximum, text visibility and style come from XML attributes with fixed
  * defaults. setProgress clamps the value and requests a redraw that works from any thread.
  */
@@ -31,6 +32,7 @@
 
     private Paint paint = new Paint();
     private RectF oval = new RectF();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int roundColor;
     private int roundProgressColor;
     private float roundWidth;
@@ -61,16 +63,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
-        // Insetting the radius by half the stroke keeps the ring inside the view. For example,
-        // width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke covers 40..50
-        // from the centre.
-        float radius = centre - roundWidth / 2;
+        // The ring is centred in the content area, which is the view minus its padding, so it
+        // stays round and fully visible when the view is not square or has padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Insetting the radius by half the stroke keeps the ring inside the content area, and the
+        // shorter side decides the size. For example, a 100 by 60 view without padding and
+        // roundWidth 10 give centre (50, 30) and radius 25, so the stroke covers 20..30 from the
+        // centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // For example, progress 30 with max 120 gives 25, which is shown as "25%". Integer
         // truncation means values under 1% show no text.
@@ -82,14 +93,17 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             String text = percent + "%";
-            // The text is centred horizontally by its measured width. Its baseline sits half a
-            // text size below the centre, which places it roughly in the middle vertically.
-            canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+            // The text is centred horizontally by its measured width. Its baseline is shifted by
+            // half the sum of ascent and descent, which puts the middle of the glyph box on the
+            // centre of the ring.
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
         }
 
         paint.setColor(roundProgressColor);
         paint.setStrokeWidth(roundWidth);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (style == STROKE) {
             paint.setStyle(Paint.Style.STROKE);
             // Angle -90 starts the arc at the top. For example, progress 30 of 120 sweeps 90
